Reading a list of labels takes the leading count on faith. If the count does not agree with the bytes after it, the failure is misleading: a huge count asks for a huge list before a single label is read, a negative one surfaces as a complaint about list capacity, and a list that stops partway never says which label was incomplete. A count the remaining bytes cannot hold, or a label that runs off the end, should raise an IllegalArgumentException that says what did not fit. Well-formed lists must read exactly as they do now.

Today read takes an int from the buffer and hands it straight to the ArrayList constructor, then uses the same int as the loop bound. Nothing compares it with what the buffer still holds. When the two sides disagree about the layout, or an earlier field is read at the wrong width, that int is simply whatever four bytes happen to be there, and the first thing done with it is an allocation.

The cause is therefore the order of events: the count is trusted before there is any evidence for it. Yet the evidence is at hand. A label is four length-prefixed strings, and with a four-byte length each, even a label whose strings are all empty takes 16 bytes. Dividing the remaining bytes by 16 gives the largest count that could possibly be honest, and anything above that, or below zero, is wrong whatever the labels contain.

Take a count of 2000000000 followed by 30 bytes. At present the list is asked for two billion slots before any string is read, which probably ends in an OutOfMemoryError that says nothing about labels. With the check, 30 / 16 is 1, so the read stops with "label count 2000000000 does not fit the 30 bytes that follow it". A count of -1 currently reaches the ArrayList constructor, which rejects it as an illegal capacity; it keeps the IllegalArgumentException type but gets the same message about labels.

The count check cannot catch everything, because 16 bytes is only a minimum. Say the count is 2 with 40 bytes after it: 40 / 16 is 2, so the count passes. If the first label has strings of 2, 5, 7 and 0 ASCII characters it uses 30 bytes, leaving 10 for the second. Should that one hold a two-character id and then a name length of 5, the bytes are gone before the name. The string converter probably throws a bare BufferUnderflowException there, with no message. I want that turned into "label at index 1 of 2 runs past the end of the buffer", with the underflow kept as the cause.

I considered simply not presizing the list, or capping the initial capacity. Either would avoid the large allocation, but the loop would still run on a bad count until some string read failed, and the person debugging would learn nothing about the count. Rejecting it up front is just as short and points at the real fault. Because a valid count always passes, the list can go on being presized to it exactly.

For the exception I prefer IllegalArgumentException in both cases. A negative count already produces that type, and BufferUnderflowException has no constructor that takes a message, so it could not carry the detail that makes this worthwhile. The cost is that code catching BufferUnderflowException around a truncated label list would no longer see it directly. I think such a handler is unlikely, but it still has to be checked. A buffer too short to hold the count itself keeps its underflow from getInt, since there is no count to report yet.

The check must not reject good data. Labels are one part of a settings record, so other fields may well follow them in the same buffer, and remaining() then counts bytes that do not belong to the list. That only makes the limit looser, never tighter. A count of 0 passes even with nothing after it, and a single label of four empty strings sits exactly on the limit at 16 / 16. The field order and the values placed in each Label stay as they are, so the wire format does not move; I am only pulling the per-label part into its own method so that the underflow handling wraps one call.

One gap stays open on purpose. A negative length inside a string is the string converter's business, and whatever it throws for that passes through untouched unless it is an underflow. Catching every RuntimeException would hide programming mistakes behind a message about the buffer, so I keep the catch narrow.

Tests should pin down the limit from both sides: count 1 with 16 zero bytes gives one label with empty strings, while count 1 with 15 bytes is refused. They should also cover -1, a very large count, the two-label case above with its index and cause, and a valid list followed by extra bytes, which must leave the buffer positioned right after the last label.

@@ -2,10 +2,12 @@
  * Converts a list of Label values to and from a buffer as an int count followed by four
  * length-prefixed UTF-8 strings per label: id, name, color and description. allocationSize
  * delegates to allocationSizeOf, which bounds each label and sums the results. write and read walk
- * the same field order.
+ * the same field order. read throws an IllegalArgumentException when the count or a label does not
+ * fit the bytes left in the buffer.
  */
 package uniffi.zenwork_mobile_core;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -18,6 +20,9 @@
 
 public final class FfiConverterSequenceLabel implements LiftingConverter {
     public static final FfiConverterSequenceLabel INSTANCE = new FfiConverterSequenceLabel();
+
+    // The fewest bytes a label can take: four empty strings, each just its four-byte length.
+    private static final int MIN_LABEL_BYTES = 4 * 4;
 
     @Override
     public final long allocationSize(Object valueRaw) {
@@ -54,22 +59,42 @@
 
     @Override
     public final Object read(ByteBuffer buf) {
-        // The wire count presizes the list and bounds the loop.
-        int len = buf.getInt();
+        // The wire count presizes the list and bounds the loop, once it is known to be plausible.
+        int len = readCount(buf);
         ArrayList list = new ArrayList<>(len);
         for (int index = 0; index < len; index++) {
-            FfiConverterString strings = FfiConverterString.INSTANCE;
-            String id = strings.read(buf);
-            String name = strings.read(buf);
-            String color = strings.read(buf);
-            String description = strings.read(buf);
-            Label label = new Label();
-            label.id = id;
-            label.name = name;
-            label.color = color;
-            label.description = description;
-            list.add(label);
+            try {
+                list.add(readLabel(buf));
+            } catch (BufferUnderflowException e) {
+                throw new IllegalArgumentException(
+                        "label at index " + index + " of " + len + " runs past the end of the buffer", e);
+            }
         }
         return list;
     }
+
+    private static int readCount(ByteBuffer buf) {
+        int len = buf.getInt();
+        // Other fields may follow the list, so this is an upper limit and not an exact match.
+        int remaining = buf.remaining();
+        if (len < 0 || len > remaining / MIN_LABEL_BYTES) {
+            throw new IllegalArgumentException(
+                    "label count " + len + " does not fit the " + remaining + " bytes that follow it");
+        }
+        return len;
+    }
+
+    private static Label readLabel(ByteBuffer buf) {
+        FfiConverterString strings = FfiConverterString.INSTANCE;
+        String id = strings.read(buf);
+        String name = strings.read(buf);
+        String color = strings.read(buf);
+        String description = strings.read(buf);
+        Label label = new Label();
+        label.id = id;
+        label.name = name;
+        label.color = color;
+        label.description = description;
+        return label;
+    }
 }
